On the bill approval screen, one tap on the confirm button sends the approval to the service straight away. Nothing lets the user check what is about to go out, so a mis-tap or a wrongly picked dispatch person is submitted at once. Before anything is sent, the user should see the chosen result, the dispatch persons when the bill is passed, and the opinion text, and should have to agree to it. Backing out must send nothing and leave the form as it was. The data sent and the service called stay as they are.

Today the confirm path ends in the same tap that starts it. The handler finishes filling `templateData`, wraps it in a `BillAsyncTask` named `signAsyn`, and calls `signAsyn.execute()` on the next line. According to the class comment, that task sends the bill to the "newbuz_approvalBill" service. So between the finger touching the button and the request going out there is no point at which the user sees the whole decision together, and no way to take it back from here.

That matters because an approval is a decision about someone else's work. A passed bill goes to the chosen dispatch persons, and a rejected one probably travels back along its process. Whether the service can undo either is something I can't tell from this screen, so I treat the submission as final. A mistaken pass or reject, or a wrong person left in the label, is cheap to catch before sending and probably awkward to repair afterwards.

I put the question at the very last step, in place of the direct `execute()` call. The template is still built first, in the same handler and with the same keys, and the ready task is handed to a new method, `confirmSubmit`. The alternative is to ask first and build the template in the dialog callback, but that means moving the whole block of `putString` calls into another method for no gain. Building first also means that the user agrees to a snapshot: what is sent on agreement is what was packed when the button was tapped. A task that is never executed does no background work, so declining simply drops it, and the next tap makes a fresh one.

For the dialog itself I use the platform's `AlertDialog.Builder`. The file has its own warning helper, but it is probably shaped for notices, and I would have to check how it behaves with two buttons before relying on it for a choice. The builder gives me an agree button and a decline button with known behaviour. A null listener on the negative button just closes the dialog, and pressing the back key while it is open does the same.

Take a pass with two persons, where the label reads "A,B" and the opinion is "同意". Under the present lines the tap runs `execute()` immediately. Under the new ones the dialog shows three lines, "审批结果：通过", "派单人：A,B" and "审批意见：同意", and the task runs only after "确定". For a reject with the opinion "资料不全", the message is "审批结果：不通过" followed by "审批意见：资料不全". There is no person line there, because dispatch persons only mean something on a pass.

An empty opinion still gets its line, with nothing after the colon. I leave it that way on purpose: it shows the user that no opinion was typed, without making the field mandatory, which would be a different rule. The names come from `personTextView`, so the user reads the same text as on the form and not raw ids. A long opinion is no problem, since the platform dialog scrolls its message.

One detail is error handling. The present `execute()` call sits inside a try block that prints the stack trace of any exception. The dialog callback runs later, outside that block, so I give it the same try and catch; otherwise a failure while starting the task would begin to crash the screen. The class comment also describes confirm as packing and then sending, so it needs to mention the question in between. The screen is opened by intent from `BcprojectBillBI` and `TreeActivity`, and neither has to change, because nothing about the extras or the class moves.

A test should pin down that tapping confirm alone starts no request, that "取消" and the back key start none either and leave the opinion and the person label untouched, and that "确定" starts exactly one with the same values as today. It should also check the message for both results, including that the person line is absent on a reject.

@@ -3,13 +3,16 @@
  * dispatch persons before submitting. Tapping the person field runs GetOrgInfoAsyncTask, which
  * queries the org list and opens TreeActivity with request code 8. onActivityResult parses the
  * returned "name;id;type" string into personId, personType and the label. The confirm button packs
- * the bill fields and the choice into a TemplateData, and BillAsyncTask sends it to the
+ * the bill fields and the choice into a TemplateData and shows the choice for a last check; once
+ * the user agrees, BillAsyncTask sends it to the
  * "newbuz_approvalBill" service. On success the screen sets Contans.returnOK and finishes; cancel
  * and back reopen OpeandProDetails when opened from detail and returnOK is still false.
  */
 package com.dradatro.bill.opeandpro.newbuz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -159,7 +162,8 @@
 					templateData.putString("MobilePhone", Session.currUserVO.mobilePhone);
 					
 					BillAsyncTask signAsyn = new BillAsyncTask(templateData, this);
-					signAsyn.execute();
+					// 提交前由用户确认
+					confirmSubmit(signAsyn);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -182,6 +186,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the audit result, the dispatch persons (on pass only) and the opinion, and runs the
+	 * given task only when the user agrees. Declining sends nothing and leaves the form as it is.
+	 */
+	private void confirmSubmit(final BillAsyncTask signAsyn) {
+		StringBuffer message = new StringBuffer();
+		if ("1".equals(this.auditResult)) {
+			message.append("审批结果：通过");
+			message.append("\n派单人：").append(this.personTextView.getText());
+		} else {
+			message.append("审批结果：不通过");
+		}
+		message.append("\n审批意见：").append(this.advice.getText());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认提交");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					signAsyn.execute();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		// No listener: the button only closes the dialog.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 	
 	private void returnDetail() {
